The agenda's top bar only says how many of today's events and to-dos are still pending. A day whose items are all finished gives the same zero counts as a day that had none, and there is no sense of progress in between. The bar should also show how much of today is finished, say so clearly once everything is, and show nothing extra when today has no events or to-dos.

The bar derives two numbers from todayItems: pendingEvents and pendingTodos, each counting only the unfinished items of its kind. Those are what HomeTopAppBarContent receives for the title. Finished items drop out of both counts, so the information about them is lost at that point. An empty day and a fully completed day both arrive as 0 and 0, and a day with three items left looks the same whether it started with three or with ten.

The data needed is already in the list, so I don't have to ask the view model for anything. I count every Event and Todo regardless of state, then subtract the two pending counts to get the finished ones. Subtracting rather than writing a third filter on isFinished keeps a single definition of pending: the progress figure cannot disagree with the counts beside it. Other DisplayableItem kinds stay out of the total, just as they stay out of the pending counts, otherwise they would be reported as finished.

For placement I prefer the actions row, ahead of the alarm time. Passing the numbers into HomeTopAppBarContent would mean changing a constructor defined elsewhere, and rewording the pending labels would alter texts that are fine as they are. The row does share its width with the title, so the label has to stay short and on one line. I write it as "2 de 5" rather than with a slash, because a screen reader could take a slash for a fraction or a date. The Spanish text sits inline, as it does in PendingTodosBadge, and the finished state also gets the primary colour, though the wording alone carries the meaning.

Take three events and two to-dos with one of each finished. Today pendingEvents is 2 and pendingTodos is 1, and nothing mentions the other two items. With the change the total is 5, the finished count is 5 - 2 - 1 = 2, and the row reads "✓ 2 de 5". If all five are finished, the pending counts are 0 and 0 as before, and the row now reads "✓ Día completo". With an empty list the total is 0 and the label is skipped entirely, which matters because 0 finished out of 0 would otherwise pass for a completed day.

The parameters of HomeTopAppBar stay the same, so callers need no adjustment, but the extra label appears for all of them. The description above the function lists what the bar contains, so it should mention the progress too. A test should pin the partial case, the complete case, the empty list, and a list holding only items that are neither events nor to-dos, which must show no label. It is also worth checking by eye on a narrow screen that the title still has enough room when an alarm time is present.

@@ -35,7 +35,8 @@
 import java.util.Locale
 
 /**
- * The agenda's bar: today's date with the pending events and to-dos, the next alarm, and the menu.
+ * The agenda's bar: today's date with the pending events and to-dos, how much of the day is
+ * finished, the next alarm, and the menu.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,11 +59,20 @@
     // by neither line.
     val pendingEvents = todayItems.count { it is DisplayableItem.Event && !it.task.isFinished }
     val pendingTodos = todayItems.count { it is DisplayableItem.Todo && !it.task.isFinished }
+    // The same two kinds, finished or not; whatever is not pending counts as finished, so the
+    // progress always agrees with the pending counts.
+    val totalToday = todayItems.count { it is DisplayableItem.Event || it is DisplayableItem.Todo }
+    val finishedToday = totalToday - pendingEvents - pendingTodos
     val content = HomeTopAppBarContent(formattedDate, pendingEvents, pendingTodos, uiState)
     val menu = HomeTopAppBarMenuContent(navController, showMenu)
     TopAppBar(
         title = { content() },
         actions = {
+            // A day without events or to-dos has no progress to show; 0 of 0 would otherwise
+            // read as a completed day.
+            if (totalToday > 0) {
+                DayProgressBadge(finished = finishedToday, total = totalToday)
+            }
             uiState.value.nextAlarmTime?.let { time ->
                 Text(
                     text = "⏰ ${time.format(DateTimeFormatter.ofPattern("HH:mm"))}",
@@ -102,3 +112,19 @@
 fun PendingTodosBadge(count: Int) {
     Text(text = if (count == 1) "1 tarea pendiente" else "$count tareas pendientes", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.tertiary)
 }
+
+/**
+ * How many of today's events and to-dos are finished, or a closing text once all of them are.
+ */
+@Composable
+private fun DayProgressBadge(finished: Int, total: Int) {
+    val isComplete = finished == total
+    // Kept to one short line, since it shares the bar's width with the title.
+    Text(
+        text = if (isComplete) "✓ Día completo" else "✓ $finished de $total",
+        modifier = Modifier.padding(end = 8.dp),
+        style = MaterialTheme.typography.labelMedium,
+        color = if (isComplete) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1
+    )
+}
